The road row on the new-event form has a click listener but nothing happens when it is tapped. The publish request already carries fields for a route start and end (name, latitude and longitude), yet they always go out empty. Organisers should be able to pick a start point and an end point on the map from that row, and have the route sent with the event. The route should stay optional. Changing an existing route and then backing out part way should not leave a half-updated route behind.

In `initViews`, `findViewById(R.id.addactivity_road_layout).setOnClickListener(this)` is registered with the other row listeners. The `switch` in `onClickView` has no case for that id, though, so a tap falls through to `default` and does nothing. The row looks interactive but is dead.

On the submit side, `submitActivity` already builds `qidianming`, `qidianlat`, `qidianlng`, `zhongdianming`, `zhongdianlat` and `zhongdianlng`. It fills them with an encoded empty string or a literal `""`. The field names are already part of the request, so the server expects a route start and end. The form just never collects them. The doc comment on `submitActivity` says outright that the start and end fields go out empty.

The obvious tool is `ChooseMapActivity`. The meeting-point row already uses it. It takes a `title`, `latitude`, `longitude` and `address` as extras, and on `RESULT_OK` it hands back the same three values under the same keys. Reusing it for both route ends keeps the picking experience the same as the meeting point. It needs nothing new from that activity.

One option is to give the start and the end separate rows, but only one row exists for the road. I don't want to assume layout ids that may not exist. So one tap on the road row runs a two-step pick. The picker opens for the start. When it comes back with `RESULT_OK`, `onActivityResult` opens the picker again for the end. Each step gets its own request code, so the result handler can tell them apart. I choose 8 and 9. The comment above the request-code constants says codes checked before the image branch must stay outside 1–4, because the camera, gallery and crop steps use those. 8 and 9 satisfy that. I widen the comment's "5–7" to "5–9" so it stays true.

The tricky part is atomicity. Say the start were written into the route fields as soon as the first picker returns, and the user then cancels the end picker. The form would hold a new start with an old end, or a start with no end at all. To avoid that, the start result goes into separate pending fields. The real route fields, and a `hasRoute` flag, are only written when the end picker returns `RESULT_OK`. A cancel at either step therefore leaves the previous route, or the lack of one, exactly as it was. The flag is also what `submitActivity` checks, so a route is either sent whole or not at all.

For seeding the pickers I follow what the meeting-point case does. It passes the current values, which are 0 and null until something is chosen. When a route already exists, the start picker opens on the current start and the end picker on the current end, so the user sees what they set before. When no route exists yet, the start picker opens on the meeting point. Routes usually begin near where people gather, and the values are 0/null if no meeting point has been chosen either, which matches today's behaviour for the location row. The end picker then opens on the freshly picked start. The four `putExtra` calls plus `startActivityForResult` would otherwise appear three times, so I pull them into one small private helper. The existing location case I leave alone.

`ChooseMapActivity` may hand back a null `address`. The location branch passes it straight to `setText`, which tolerates null. The route, though, ends up in `URLEncoder.encode`, which throws on null. The catch block in `submitActivity` turns any exception into the "资料不完整，请检查后重试" toast and dismisses the loading dialog. A missing address name would then silently block publishing. So I normalise a null address to "" when storing the pending start and the end. Coordinates default to 0 through `getDoubleExtra`, the same as the location branch.

Feedback matters because the road row has no text view that I can rely on. After the end is confirmed I show a toast through the existing `ToastUtils.showToast(appContext, ...)`, formatted as "路线已设置：" followed by start → end. Tapping the row again reopens the picker on the saved start, so the user can always check and change the route.

The route stays optional. The validation chain in the `title_rightView` case is left untouched. A user who never taps the road row publishes exactly as before. That matters because the task asks for no new required field, and existing organisers shouldn't suddenly hit a new toast.

In `submitActivity`, each of the six route parameters becomes a conditional on `hasRoute`. The names go through `URLEncoder.encode(..., "UTF-8")`, as they do today. The coordinates go out unencoded via `+ ""`, the same way `jihedianlat` and `jihedianlng` already do. Without a route, every value is still the empty string. `URLEncoder.encode("", "UTF-8")` is "", so the no-route request is byte-for-byte what it is now. I update the doc comment to say the route fields are empty unless a route has been picked.

An example. The user picks a start of "西湖" at 30.25, 120.16 and an end of "灵隐寺" at 30.24, 120.10. Today the request carries qidianming="", qidianlat="", zhongdianlng="" and so on, whatever was picked, because nothing can be picked. With the change it carries qidianming as the UTF-8 percent-encoding of "西湖", qidianlat="30.25", qidianlng="120.16", zhongdianming encoded from "灵隐寺", zhongdianlat="30.24" and zhongdianlng="120.1". That last one follows from Java's double-to-string. The second example: the user picks a new start "A" over an existing route and then cancels the end picker. The pending fields hold "A", but `hasRoute` and the committed start/end are untouched, so the old route is submitted.

The result handler's structure stays intact. The two new branches are inserted after the detail branch and before the `resultCode != RESULT_CANCELED` image switch, with the same `requestCode == ... && resultCode == RESULT_OK && data != null` pattern as the others. Requests 8 and 9 that return without data fall through to the image switch, find no matching case, and hit `default`. That is harmless. The method's doc comment lists which codes the guarded branches cover, so I extend it to "7, 5, 6, 8 and 9" and call them the first five branches.

Callers are unaffected. `LifeFragment` still starts the activity with a plain intent. `UploadResponseHandler` still calls `submitActivity()` with no arguments. `PhotoSourceListener` only holds a reference to the activity. No public or package-private signature changes.

A test should pin down several things. Without a route, the six route params are empty. After a start and an end both return OK, the params carry the encoded names and plain coordinate strings. A cancelled end pick keeps the previous route. A null address from the picker doesn't trigger the incomplete-data toast. The second picker's request code is 9 and it is seeded with the picked start when no route exists yet.

@@ -63,7 +63,7 @@
 public class AddActivity extends GFrameActivity {
 
     /**
-     * Request codes 5–7 are checked before the image branch in onActivityResult, which uses codes
+     * Request codes 5–9 are checked before the image branch in onActivityResult, which uses codes
      * 1–4 for the camera, gallery and crop steps, so they must stay outside that range.
      */
     private static final int REQUEST_EQUIPMENT = 5;
@@ -71,6 +71,11 @@
     private static final int REQUEST_DETAIL = 6;
 
     private static final int REQUEST_LOCATION = 7;
+
+    // 路线起点、终点选择
+    private static final int REQUEST_ROUTE_START = 8;
+
+    private static final int REQUEST_ROUTE_END = 9;
 
     @BindView(id = R.id.addactivity_theme_textView)
     private TextView themeText;
@@ -125,6 +130,31 @@
     private double longitude;
 
     private String address;
+
+    /**
+     * Route picked from the road row. A route only counts once both ends are chosen: the start is
+     * held in the pending fields until the end picker returns RESULT_OK, so cancelling either step
+     * leaves the earlier route, or the lack of one, unchanged.
+     */
+    private boolean hasRoute;
+
+    private double startLatitude;
+
+    private double startLongitude;
+
+    private String startAddress;
+
+    private double endLatitude;
+
+    private double endLongitude;
+
+    private String endAddress;
+
+    private double pendingStartLatitude;
+
+    private double pendingStartLongitude;
+
+    private String pendingStartAddress;
 
     /**
      * Wraps the same list object as selectedEquipment, so onActivityResult changes that list in
@@ -207,6 +237,16 @@
                         calendar.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
                 break;
+            case R.id.addactivity_road_layout:
+                // Picks the start first; onActivityResult then opens the picker again for the end.
+                // With no route yet, the start picker opens on the meeting point.
+                if (hasRoute) {
+                    openRoutePicker("选择路线起点", startLatitude, startLongitude, startAddress,
+                            REQUEST_ROUTE_START);
+                } else {
+                    openRoutePicker("选择路线起点", latitude, longitude, address, REQUEST_ROUTE_START);
+                }
+                break;
             case R.id.addactivity_setlocation_layout:
                 Intent intent = new Intent(this, ChooseMapActivity.class);
                 intent.putExtra("title", "选择集合地点");
@@ -347,7 +387,20 @@
     }
 
     /**
-     * The first three branches need RESULT_OK and non-null data for codes 7, 5 and 6. Any other
+     * Opens the map picker for one end of the route, seeded with the given point in the same way
+     * as the meeting-point picker.
+     */
+    private void openRoutePicker(String title, double lat, double lng, String addr, int requestCode) {
+        Intent intent = new Intent(this, ChooseMapActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("latitude", lat);
+        intent.putExtra("longitude", lng);
+        intent.putExtra("address", addr);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The first five branches need RESULT_OK and non-null data for codes 7, 5, 6, 8 and 9. Any other
      * non-cancelled result is routed by request code through the image pick-and-crop steps.
      */
     @Override
@@ -392,6 +445,34 @@
             if (result != null) {
                 detailText.setText(result);
             }
+
+            /**
+             * 路线起点返回，接着选择终点
+             */
+        } else if (requestCode == REQUEST_ROUTE_START && resultCode == RESULT_OK && data != null) {
+            pendingStartLatitude = data.getDoubleExtra("latitude", 0);
+            pendingStartLongitude = data.getDoubleExtra("longitude", 0);
+            String startName = data.getStringExtra("address");
+            pendingStartAddress = startName == null ? "" : startName;
+            if (hasRoute) {
+                openRoutePicker("选择路线终点", endLatitude, endLongitude, endAddress, REQUEST_ROUTE_END);
+            } else {
+                openRoutePicker("选择路线终点", pendingStartLatitude, pendingStartLongitude,
+                        pendingStartAddress, REQUEST_ROUTE_END);
+            }
+            /**
+             * 路线终点返回
+             */
+        } else if (requestCode == REQUEST_ROUTE_END && resultCode == RESULT_OK && data != null) {
+            startLatitude = pendingStartLatitude;
+            startLongitude = pendingStartLongitude;
+            startAddress = pendingStartAddress;
+            endLatitude = data.getDoubleExtra("latitude", 0);
+            endLongitude = data.getDoubleExtra("longitude", 0);
+            String endName = data.getStringExtra("address");
+            endAddress = endName == null ? "" : endName;
+            hasRoute = true;
+            ToastUtils.showToast(appContext, "路线已设置：" + startAddress + " → " + endAddress);
 
         } else if (resultCode != RESULT_CANCELED) {
             switch (requestCode) {
@@ -481,8 +562,9 @@
     UploadPicResult uploadResult;
 
     /**
-     * Re-reads the form and URL-encodes the text fields as UTF-8. The start and end fields go out
-     * empty, and the coordinates and head count go out unencoded. Any exception is caught,
+     * Re-reads the form and URL-encodes the text fields as UTF-8. The route start and end fields go
+     * out empty unless a route has been picked, and the coordinates and head count go out
+     * unencoded. Any exception is caught,
      * including a null uploadResult or url, and is reported as incomplete data.
      */
     final void submitActivity() {
@@ -498,12 +580,12 @@
         try {
             params.put("biaoti", URLEncoder.encode(theme, "UTF-8"));
             params.put("jiheshijian", URLEncoder.encode(time, "UTF-8"));
-            params.put("qidianming", URLEncoder.encode("", "UTF-8"));
-            params.put("qidianlat", "");
-            params.put("qidianlng","");
-            params.put("zhongdianming", URLEncoder.encode("", "UTF-8"));
-            params.put("zhongdianlat", "");
-            params.put("zhongdianlng", "");
+            params.put("qidianming", URLEncoder.encode(hasRoute ? startAddress : "", "UTF-8"));
+            params.put("qidianlat", hasRoute ? startLatitude + "" : "");
+            params.put("qidianlng", hasRoute ? startLongitude + "" : "");
+            params.put("zhongdianming", URLEncoder.encode(hasRoute ? endAddress : "", "UTF-8"));
+            params.put("zhongdianlat", hasRoute ? endLatitude + "" : "");
+            params.put("zhongdianlng", hasRoute ? endLongitude + "" : "");
             params.put("jihedian", URLEncoder.encode(location, "UTF-8"));
             params.put("jihedianlat", latitude + "");
             params.put("jihedianlng", longitude + "");
